The post editor tests only cover a picker that comes back with a picture. A user can also leave the picker without choosing anything, and nothing checks what the editor does then. Please cover that case for the cover and for both ways of adding a picture to the body. The post should still publish with its text and end up with no cover and no inline image.

Screen.pick performs the tap, asserts that the started intent is ACTION_GET_CONTENT, and then always answers with Activity.RESULT_OK and an Intent whose data is a fresh image() uri. No caller can ask for any other answer, so a test that goes through this helper cannot show what happens when the user backs out. That is an ordinary thing to do in a system picker, and the callback in the screen then probably receives a null uri. Mishandling that null could crash the editor, insert a broken image or store a meaningless cover.

I want the helper to take the picked uri as a parameter that defaults to image(), with null meaning that the picker was cancelled. A separate cancelling helper would have to repeat the tap, the queue handling and the action check, and those should stay identical for both outcomes. With tap kept as the last parameter, a call such as pick { click("选择图片") } still compiles and still delivers RESULT_OK with a content uri. The one small difference is that the default is evaluated on entry, so the temp file is written before the tap instead of after the action check. That does not matter, because the file is only needed once the result is delivered.

For a cancelled pick I send RESULT_CANCELED with a null intent, which is how Android reports a user who backs out. Today pick { click("选择图片") } hands back RESULT_OK and a uri beginning with content://lxlovo.test. The same call still does so afterwards, while pick(null) { click("选择图片") } hands back RESULT_CANCELED and no data at all. An empty Intent with RESULT_OK would be a different and rarer case, so I do not use it to stand for cancelling.

The new test should go through all three entry points: the toolbar's last button, 选择图片 and 上传正文图片. Each of them probably has its own callback, so covering one would say little about the others. Checking right after the cancelled picks that 暂未选择封面图 is still displayed is useful, but it could pass before some late work finishes. The stronger check is therefore to publish and read the post back. Its coverUrl should be the empty string, its contentHtml should contain no <img, and its contentText should still contain 只有文字. Publishing also shows that a cancelled pick does not leave the editor stuck waiting for an upload.

This relies on the screen accepting a new post without a cover. That is probably so, since the editing test removes a cover and then saves, but the first run has to confirm it. The comment at the top of the file says that Screen.pick returns the file as the picker's result, which would no longer be the whole story, so it needs to mention cancelling and the new check as well.

@@ -2,8 +2,9 @@
  * Drives the post editor end to end, with pictures supplied by a content provider. images()
  * registers the provider, and image() writes a PNG file and returns a uri that the provider
  * serves. Screen.pick taps a button, checks that the tap started a content picker, and returns the
- * file as the picker's result. The tests publish a new post with bold text, a cover and two inline
- * images, then edit a post and remove its cover. They also check that a short title or an empty
+ * file as the picker's result, or cancels the picker. The tests publish a new post with bold text,
+ * a cover and two inline images, then edit a post and remove its cover. They also check that a
+ * cancelled picker adds no picture, and that a short title or an empty
  * body is refused before anything is created, comparing the post count before and after.
  */
 package com.quanevan.lxlovo.top.ui.screens
@@ -49,14 +50,18 @@
         return Uri.parse("content://lxlovo.test${file.path}?type=image/png")
     }
 
-    /** Taps a button through [tap], which opens the picker, and feeds the picker's result back. */
-    private fun Screen.pick(tap: Screen.() -> Unit) {
+    /**
+     * Taps a button through [tap], which opens the picker, and feeds the picker's result back. A
+     * null [picked] stands for a user who leaves the picker without choosing a file.
+     */
+    private fun Screen.pick(picked: Uri? = image(), tap: Screen.() -> Unit) {
         tap()
         // nextStartedActivityForResult takes the intent off the queue, so each pick answers only
         // the launch that its own tap caused.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(image()))
+        val result = picked?.let { Intent().setData(it) }
+        shadowOf(activity).receiveResult(started.intent, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
     }
 
     @Test
@@ -97,6 +102,30 @@
         assertTrue(Regex("<img[^>]+/uploads/").containsMatchIn(post.contentHtml))
         // The bold applied to the selection earlier must survive as a <b> run in the saved HTML.
         assertTrue(Regex("<b>[^<]+</b>").containsMatchIn(post.contentHtml))
+    }
+
+    @Test
+    fun aCancelledPickerAddsNoCoverAndNoInlineImage() {
+        val api = testApi(context, "alice")
+        var published = 0
+        val screen = launchScreen { ComposePostScreen(api, onBack = {}, onPublished = { published = it }) }
+        screen.waitFor("技术交流")
+        screen.click("技术交流")
+        screen.type("给帖子起个标题", "没有图片的帖子")
+        screen.waitUntil("the editor") { screen.editor() != null }
+        screen.editor()!!.setText("只有文字")
+        // The toolbar's image button, the cover button and the body upload button, in that order.
+        screen.pick(null) { click(buttons("").last()) }
+        screen.pick(null) { click("选择图片") }
+        screen.pick(null) { click("上传正文图片") }
+        assertTrue(screen.has("暂未选择封面图"))
+        // The saved post shows that no cancelled pick left anything behind or blocked publishing.
+        screen.clickButton("发布帖子")
+        screen.waitUntil("onPublished") { published != 0 }
+        val post = runBlocking { api.post(published) }
+        assertEquals("", post.coverUrl)
+        assertTrue("<img" !in post.contentHtml)
+        assertTrue(post.contentText.contains("只有文字"))
     }
 
     @Test
